The progress bar subclass adds nothing of its own. Every override forwards to ProgressBar, so showing how far a task has got as a number means stacking a separate text view on top of the bar and keeping the two in step by hand. The widget itself should optionally draw the current progress as a whole-number percentage centred over the bar. Callers should be able to set the text size and colour, with the colour following pressed, disabled and similar states, and read the percentage back. The label must stay off by default so existing screens look unchanged.

Today the widget is a pure pass-through. Each constructor hands its arguments to the matching ProgressBar constructor. onDraw is a synchronized override whose only statement is super.onDraw(canvas), and drawableStateChanged only calls super. The class comment states plainly that the class declares no fields. Nothing in the class produces a visible difference from a plain ProgressBar, although its name and the effort spent overriding every member suggest it exists to be customised. The most obvious customisation for a progress bar, and the one a screen otherwise has to build from a second view, is a readable percentage label.

I want the label drawn by the bar itself, in onDraw, after the base class has painted its drawables, so the text sits on top of the track and fill. Putting it inside the widget means the figure and the fill are drawn in the same pass from the same progress value. They cannot drift apart the way a sibling text view updated from a listener can.

The percentage needs a precise definition, because ProgressBar has a min as well as a max. I measure progress against the min-to-max range: the percentage is progress minus min, times 100, divided by max minus min, rounded down and kept within 0 to 100. I do the arithmetic in long, range included. The values are ints, and a wide range such as a large max with a negative min could overflow in int before the division. If the range is zero or less, the answer is 0 and there is no division by zero.

Two examples show the effect. With min 0, max 100 and progress 37, the bar now shows "37%", where before it showed only the fill. With min 20, max 220 and progress 70, the calculation gives 50 times 100 divided by 200, which is 25, so the label reads "25%". A naive progress-over-max formula would give 31 there, which is wrong. With min and max both 0, the label reads "0%".

The calculation is a public synchronized method. It reads min, max and progress through the existing synchronized getters, which take the same monitor, the instance. The three values are therefore read consistently with respect to the synchronized setters in this class. The reentrant lock means calling it from the synchronized onDraw is harmless. Exposing the number lets callers use it for accessibility text or tests without redoing the arithmetic. The header comment already lists which calls share the instance monitor, and I extend that sentence to cover this one.

I skip the label while the bar is indeterminate, because no percentage is meaningful then. isIndeterminate is also synchronized and reentrant from onDraw.

For layout, I centre the text horizontally in the padded content area with a centre-aligned Paint. Vertically I place the baseline at the content centre minus half the sum of ascent and descent. Ascent is negative and descent positive, so this centres the glyph box rather than the baseline. Padding is respected on all four sides, matching where ProgressBar draws its own drawables.

The paint and colour need fields, so the class now holds a small amount of state of its own. I initialise it in a private method called from every constructor right after the super call, not in field initialisers. That makes the order explicit, and the default text size can come from the display metrics: 12 scaled pixels, converted with scaledDensity so it follows the user's font scale. The default colour is black, wrapped in a ColorStateList.

ProgressBar's constructors call overridden setters such as setProgress and setMax before these fields exist. Those overrides still only forward, so the null fields do no harm during construction. The colour helper nevertheless returns early when either field is still null. drawableStateChanged can in principle run before my initialisation finishes, and a crash there would be far worse than a missed colour update.

Colour is a ColorStateList rather than a single int, because a disabled or pressed bar should be able to dim its label the same way the drawables react to state. This is why drawableStateChanged is the right hook. After super, I resolve the colour for getDrawableState(), falling back to the list's default colour. I invalidate only if the resolved colour actually changed and the label is showing. I keep an int overload of the colour setter because most callers have a plain colour at hand; it wraps the value with ColorStateList.valueOf.

I considered reading the label settings from custom XML attributes, since the attribute constructors are right there. That would need a declare-styleable resource this class does not own, and it would widen the change well beyond the widget. Programmatic setters are enough, and XML attributes can come later without breaking them. I also considered overriding setProgress, setMin and setMax to invalidate when the label is on. ProgressBar already redraws on progress changes, probably through the level change on its progress drawable reaching invalidateDrawable on the view, which forwards to the base. Invalidating from those overrides would also be wrong when they are called off the UI thread, which ProgressBar tolerates. So I leave them as they are.

Other updates follow from the new state. The file header claims the class draws exactly as the base widget does and the class comment claims it declares no fields, and both become false, so I rewrite them. The header also says the helpers follow the overrides, and I extend that to mention the label methods that now sit between them. Paint and Color join the android.graphics imports. ColorStateList, NonNull and Canvas are already imported.

The label is hidden unless a caller turns it on, so every existing use keeps identical rendering and behaviour. The setter for visibility invalidates only when the value actually flips. The text size setter works in pixels, like Paint. The size and colour setters invalidate only while the label is showing. When it is hidden, the next draw after it is enabled picks up the new values anyway.

A test should pin down the percentage arithmetic at its edges: a nonzero min, progress equal to min and to max, a zero-width range giving 0, and a range large enough to overflow int arithmetic. It should also check that the label does not draw while indeterminate and that the resolved paint colour follows an enabled or disabled state change. The default-hidden behaviour deserves a check too, so the widget keeps rendering exactly like the base bar unless a caller asks for the label.

@@ -1,9 +1,12 @@
 /*
- * A ProgressBar subclass whose overridden members each pass their arguments straight to the
+ * A ProgressBar subclass that can draw the current progress as a whole-number percentage centred
+ * over the bar. The label is off by default. Apart from the label painting in onDraw and the color
+ * update in drawableStateChanged, overridden members pass their arguments straight to the
  * ProgressBar implementation, so it draws, measures, saves state and tracks progress just as the
  * base widget does. Overrides marked synchronized keep that modifier, so on one instance the
  * progress, range, indeterminate, draw and measure calls that carry it all take the same monitor,
- * the instance itself. After the overrides come helpers that join fixed literal pieces with
+ * the instance itself, as does the percentage calculation. After the overrides and the label
+ * methods come helpers that join fixed literal pieces with
  * StringBuilder or return fixed numbers and booleans. None of them reads or writes a field, and
  * none is called from the widget methods.
  */
@@ -13,6 +16,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.BlendMode;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
@@ -23,16 +28,33 @@
 import android.widget.ProgressBar;
 
 /**
- * Declares no fields, so all widget state lives in ProgressBar. Overriding any one of these
- * forwarding methods changes that behavior alone, while the others keep the base behavior.
+ * Holds only the state of the percentage label; all other widget state lives in ProgressBar.
+ * Overriding any one of these forwarding methods changes that behavior alone, while the others
+ * keep the base behavior.
  */
 public class CustomProgressBar extends ProgressBar {
 
     /**
+     * Paint for the percentage label. Its color follows mLabelTextColor and the drawable state.
+     */
+    private Paint mLabelPaint;
+
+    /**
+     * Colors the label may take; the entry matching the current drawable state is used.
+     */
+    private ColorStateList mLabelTextColor;
+
+    /**
+     * Whether onDraw paints the percentage label. Off by default so the bar looks as before.
+     */
+    private boolean mShowPercentage;
+
+    /**
      * Constructor for code use: with no attribute set, ProgressBar applies its default style.
      */
     public CustomProgressBar(Context context) {
         super(context);
+        initLabel();
     }
 
     /**
@@ -41,6 +63,7 @@
      */
     public CustomProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initLabel();
     }
 
     /**
@@ -48,6 +71,7 @@
      */
     public CustomProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initLabel();
     }
 
     /**
@@ -56,6 +80,35 @@
      */
     public CustomProgressBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initLabel();
+    }
+
+    /**
+     * Sets up the label paint with a 12sp text size and black text. Called from every constructor
+     * once ProgressBar has been initialized.
+     */
+    private void initLabel() {
+        mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
+        mLabelPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        mLabelTextColor = ColorStateList.valueOf(Color.BLACK);
+        updateLabelColor();
+    }
+
+    /**
+     * Resolves the label color for the current drawable state. Returns true if the paint color
+     * changed, false if it did not or the label is not set up yet.
+     */
+    private boolean updateLabelColor() {
+        if (mLabelPaint == null || mLabelTextColor == null) {
+            return false;
+        }
+        int color = mLabelTextColor.getColorForState(getDrawableState(), mLabelTextColor.getDefaultColor());
+        if (color == mLabelPaint.getColor()) {
+            return false;
+        }
+        mLabelPaint.setColor(color);
+        return true;
     }
 
     @Override
@@ -369,6 +422,13 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mShowPercentage && !isIndeterminate()) {
+            String label = getPercentage() + "%";
+            float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+            float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f
+                    - (mLabelPaint.ascent() + mLabelPaint.descent()) / 2f;
+            canvas.drawText(label, x, y, mLabelPaint);
+        }
     }
 
     @Override
@@ -379,6 +439,9 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        if (updateLabelColor() && mShowPercentage) {
+            invalidate();
+        }
     }
 
     @Override
@@ -414,6 +477,60 @@
     @Override
     public boolean isAnimating() {
         return super.isAnimating();
+    }
+
+    /**
+     * Shows or hides the percentage label drawn over the bar. The label is only drawn while the
+     * bar is determinate.
+     */
+    public void setShowPercentage(boolean show) {
+        if (mShowPercentage != show) {
+            mShowPercentage = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowPercentage() {
+        return mShowPercentage;
+    }
+
+    public void setPercentageTextColor(int color) {
+        setPercentageTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the label colors; the entry for the current drawable state is used.
+     */
+    public void setPercentageTextColor(@NonNull ColorStateList colors) {
+        mLabelTextColor = colors;
+        updateLabelColor();
+        if (mShowPercentage) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the label text size in pixels.
+     */
+    public void setPercentageTextSize(float sizePx) {
+        mLabelPaint.setTextSize(sizePx);
+        if (mShowPercentage) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Current progress as a whole percentage of the min to max range, rounded down and kept
+     * within 0 to 100. A range of zero width gives 0.
+     */
+    public synchronized int getPercentage() {
+        int min = getMin();
+        long range = (long) getMax() - min;
+        if (range <= 0) {
+            return 0;
+        }
+        long percent = ((long) getProgress() - min) * 100L / range;
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 
     /**
